An import operation record stores its operation type only as a bare integer. Anyone writing an import report, a log line or a check over stored rows has to translate 0, 1, 2, 3, 4 and 9 by hand, usually by copying a switch over the constants. Nothing tells whether a stored code is one the class defines at all, although the gap between 4 and 9 and any other value mean nothing. The entity should be able to say whether a type code is defined and give it a readable name, both for any code and for the record's own type.

Today the class defines six public integer constants: OPERATION_TYPE_NOT_CHECK = 0, OPERATION_TYPE_ADD = 1, OPERATION_TYPE_UPDATE = 2, OPERATION_TYPE_DELETE = 3, OPERATION_TYPE_NO_OPERATION = 4 and OPERATION_TYPE_ERROR = 9. The field f_operation_type is a plain int with a plain getter and setter. The meaning of each code exists only in the Chinese Javadoc above the constants. Nothing at runtime can turn a code into something a person can read, or tell a defined code from a stray one.

That matters because this record is what an import leaves behind. Code elsewhere in the program branches on these codes: the importor switches over ADD, UPDATE and NO_OPERATION and tests for DELETE, and another place collects ERROR and NOT_CHECK into a list of types. Any report or log built on top of that prints "2" or "9" unless it rebuilds the mapping itself. The header comment already says that 5 to 8 are unused, yet nothing in the class encodes that. A row whose stored type is 7, perhaps written by hand or by other code, cannot be recognised as bogus without someone knowing the constant list by heart.

I want two static helpers next to the constants, so they work on any code, including one read from a query before an entity exists. isKnownOperationType(int) returns true for exactly the six defined codes and false for everything else. operationTypeName(int) returns the constant's suffix, so "NOT_CHECK", "ADD", "UPDATE", "DELETE", "NO_OPERATION" or "ERROR". For any other value it returns "UNKNOWN(" plus the value plus ")", so the unexpected number stays visible in the output rather than being swallowed.

I also want two instance conveniences that apply those helpers to f_operation_type. An instance method operationTypeName() can overload the static one, since the parameter lists differ. The instance check I name hasKnownOperationType() rather than isKnownOperationType(), so the static and instance forms do not clash by name.

I choose the names deliberately. The class extends DbAccessSupport and carries an @Entity annotation, and that persistence layer probably maps the f_ fields to columns. I cannot rule out that it, or a serializer somewhere, also walks bean-style accessors. A new instance method called getOperationTypeName() or isKnownOperationType() would look like a property named operationTypeName or knownOperationType and could confuse such a walker. Names without a get or is prefix avoid that risk. Static methods are never bean properties, so their names are free.

For the same reason I add no new field, not even a static lookup array or map of names. serialVersionUID shows that static fields are probably skipped by the mapper, but I still need to check whether it skips them generally or only that one name. A switch inside each method needs no field, keeps the table beside the constants it mirrors, and lets the compiler reject a duplicate case label if someone later reuses a number.

A switch in the static methods is also better than comparing against a list, and better than converting the codes to an enum. An enum would change the type of f_operation_type and of the public constants. The importor uses those constants as case labels and passes them to setF_operation_type and to setOperatorType on row data. Changing their type would break those callers and possibly the stored column. The ints stay exactly as they are, the getter and setter keep their signatures and behaviour, and nothing that already compiles against this class changes meaning.

I deliberately do not make setF_operation_type reject unknown codes, although validation in the setter is the obvious alternative. The persistence layer probably fills entities through that setter when loading rows. A stored 7 would then throw on load instead of being reportable, and any existing data with an odd value would become unreadable. The new methods only observe. Whoever wants strictness can call isKnownOperationType before setting.

Some worked values. A freshly constructed ImportFileOperation has f_operation_type 0. Today getF_operation_type() returns 0 and that is all a caller learns. With the change, operationTypeName() returns "NOT_CHECK" and hasKnownOperationType() returns true, matching the field comment that a new record counts as unchecked. After the importor calls setF_operation_type with OPERATION_TYPE_NO_OPERATION, the getter still returns 4, and operationTypeName() now returns "NO_OPERATION". For a record whose type is 7, the getter returns 7 as before, while operationTypeName() returns "UNKNOWN(7)" and hasKnownOperationType() returns false.

The edge cases follow from the switch defaults. Negative values, the gap from 5 to 8 and anything above 9 are all unknown and all get the "UNKNOWN(" form with their own value. Integer.MIN_VALUE prints as such through string concatenation. Neither helper can return null, so report code can concatenate the result without a check.

Beyond the methods themselves, two comments must stay true. The header currently ends by noting the unused gap, and I extend it to say which methods check and name a code. The comment on f_operation_type explains the starting value of 0, and I add that operationTypeName() gives the readable form and that values outside the constants read as UNKNOWN. The Chinese Javadoc on each new method follows the style of the constants above it.

A test should pin down each defined code against its name and its known flag: 0 gives "NOT_CHECK", 1 "ADD", 2 "UPDATE", 3 "DELETE", 4 "NO_OPERATION" and 9 "ERROR", all known. It should check that 5, 8, 10 and -1 are unknown and produce "UNKNOWN(5)" and so on. It should confirm that the instance methods follow setF_operation_type, and that a default-constructed record reports "NOT_CHECK". If someone later adds a constant, that test is where the missing case shows up.

@@ -2,7 +2,8 @@
  * One row-level record of an import, mapped to table T_ASC_IMPORT_FILE_OPERATION with caching on.
  * It ties a row index in the file to a log id and holds the row's key values and data as strings,
  * the business record id, any exception text and an operation type code. The OPERATION_TYPE_
- * constants define those codes; the gap between 4 and 9 is unused here.
+ * constants define those codes; the gap between 4 and 9 is unused here. isKnownOperationType and
+ * operationTypeName check a code and give it a readable name for import reports and logs.
  */
 package com.sollaza.framework.importfile.entity;
 
@@ -39,6 +40,23 @@
 	 */
 	public static final int OPERATION_TYPE_ERROR = 9;
 
+	/**
+	 * 判断操作类型是否为已定义的类型,5到8以及其他值均为未定义
+	 */
+	public static boolean isKnownOperationType(int operationType) {
+		switch (operationType) {
+		case OPERATION_TYPE_NOT_CHECK:
+		case OPERATION_TYPE_ADD:
+		case OPERATION_TYPE_UPDATE:
+		case OPERATION_TYPE_DELETE:
+		case OPERATION_TYPE_NO_OPERATION:
+		case OPERATION_TYPE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static final long serialVersionUID = -9217420174989920487L;
 	private long f_import_file_log_id;
 	/**
@@ -47,7 +65,8 @@
 	private String f_primary_keys;
 	/**
 	 * Starts at 0, which equals OPERATION_TYPE_NOT_CHECK, so a new record counts as unchecked
-	 * until its type is set.
+	 * until its type is set. operationTypeName() gives the readable form; values outside the
+	 * OPERATION_TYPE_ constants read as UNKNOWN.
 	 */
 	private int f_operation_type;
 	private int f_row_index;
@@ -75,6 +94,18 @@
 	public void setF_operation_type(int f_operation_type) {
 		this.f_operation_type = f_operation_type;
 	}
+	/**
+	 * 当前记录操作类型的可读名称
+	 */
+	public String operationTypeName() {
+		return operationTypeName(f_operation_type);
+	}
+	/**
+	 * 当前记录的操作类型是否为已定义的类型
+	 */
+	public boolean hasKnownOperationType() {
+		return isKnownOperationType(f_operation_type);
+	}
 	public int getF_row_index() {
 		return f_row_index;
 	}
@@ -99,6 +130,28 @@
 	public void setF_exception_info(String f_exception_info) {
 		this.f_exception_info = f_exception_info;
 	}
+
+	/**
+	 * 返回操作类型的可读名称,未定义的类型返回 UNKNOWN(值)
+	 */
+	public static String operationTypeName(int operationType) {
+		switch (operationType) {
+		case OPERATION_TYPE_NOT_CHECK:
+			return "NOT_CHECK";
+		case OPERATION_TYPE_ADD:
+			return "ADD";
+		case OPERATION_TYPE_UPDATE:
+			return "UPDATE";
+		case OPERATION_TYPE_DELETE:
+			return "DELETE";
+		case OPERATION_TYPE_NO_OPERATION:
+			return "NO_OPERATION";
+		case OPERATION_TYPE_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN(" + operationType + ")";
+		}
+	}
 	
 
 }
